On the log form, picking another log type by tapping the radio buttons gives a different form from opening a log of that same type. Tapping the supervisor type hides the weather, visitor and equipment rows and never shows the problem row. The top labels also differ and lose some of their required marks, and the event row stays however the previous type left it. Switching type should give the same labels and visible rows as opening a log of that type, so that a new log can be filled in completely. Already typed text must survive the switch.

The form decides its layout in two places. setData labels the rows and sets the visibility of every row for the type of the Log it receives, and the checked-change listener on typeRg does a similar job when the user taps another radio button. The two were evidently meant to agree, but they do not, and the user meets the disagreement as soon as the type is switched by hand.

JL is the worst case. In setData, the JL branch shows weather, visitor, equipment, problem and event, and fills them from log.weather, log.fangwen, log.safetySupervise, log.problem and log.event. In the listener, the JL branch sets weather, visitor and equipment to View.GONE and does not mention problem or event at all. A user who reaches JL by tapping therefore has no visible place to type most of what a JL log holds.

The labels have drifted as well. The listener names the two top JL fields "主要工作简述(*)：" and "有关问题处理澄清情况简述：", while setData names them "施工进展情况(*)：" and "监理工作情况(*)：" and fills them from log.progress and log.work. For YZ the wording matches, but the listener drops the "(*)" from both labels. In both types the tapped form marks fewer fields as required than the opened form does.

Take a form that setData has laid out as SG, where the user then taps the JL button. Under the present lines, log.type becomes "JL", the weather, visitor and equipment rows become GONE, the problem row stays GONE from the SG branch of setData, and the event row stays VISIBLE with the label "突发事件：". Under the new lines, all five rows are VISIBLE, the visitor label reads "到场人员：", the equipment label reads "施工安全监督情况：", and the event label reads "其他事项：".

The second example is the same SG form with a tap on YZ. Today the top labels become "建设方日报标题：" and "建设方日报内容：", and the event row stays on screen, although setData hides it for a YZ log. Afterwards the labels end in "(*)：" and the event row is GONE. The reverse direction is broken too: a form laid out as YZ and switched to SG keeps its event row hidden today, and it gets that row back with the new code.

I could correct the listener by copying the labels and visibilities from setData into it. That would fix the symptom, but it would leave two full descriptions of three layouts, and that duplication is the cause of the drift. I prefer one private function, showTypeRows, which takes the type and is called from both places, so that a later change to a label or a row cannot reach only one of them.

Another option is to have the listener call setData again with the current Log. I reject that because setData also puts the Log's stored values into the edit fields, so a tap would overwrite whatever the user has typed since the form was opened. The layout has to be separable from the values, and showTypeRows therefore touches only the label texts and the visibility and never calls setText on an edit field.

For the content of the layout I take setData as the authority. Its labels belong to the properties that it binds to the fields, and it is the version that covers every row. The strings move over unchanged, so a log that is opened, as opposed to switched, looks as it does today. Only the tapped form changes its wording.

The visibility rules become short once they are in one place. Weather, visitor, equipment and event are shown for SG and JL and hidden for YZ, and the problem row is shown for JL only. I express this with one visibility value for the group and one condition for the problem row, because three blocks of ten assignments hide how little the types really differ.

The listener keeps its other duty, which is to write the new type into mPresenter.log. It now maps the radio button id to "SG", "JL" or "YZ", assigns that type and then lays out the rows. An id that is none of the three, such as the -1 that RadioGroup reports when its selection is cleared, leaves the type and the rows alone, as the present when does by having no matching branch.

The call order in setData needs some care. Setting isChecked on a radio button can fire the listener, and unchecking a button that was checked can make RadioGroup report that old id before the new one. The last report is for the right type, but I still call showTypeRows after the whole when, so the final layout follows the type that was read from the Log at the start and does not depend on which callbacks ran. A type outside the three returns early from showTypeRows.

One consequence concerns YZ. The comment in its setData branch says that eventEt is filled and then saved again by setUpdateData even though the row is hidden. Event text typed under SG therefore probably still goes along after a switch to YZ, now without being on screen. I leave that alone, because text must survive a switch back and what gets saved is a separate decision. I keep the remark about it in the YZ branch.

Nothing changes for the rest of the program. The module list and the home fragment start AddLogActivity through an Intent, and neither the class nor the way it reads that Intent is affected. The new function is private. The comment on problemEt credits setData with hiding the row, so it has to name showTypeRows instead, and the comment above the listener must stop saying that the problem and event rows are left as they were.

A test should compare the two routes directly. For each of SG, JL and YZ, it should open a log of that type, record the label texts and the visibility of all rows that the type shows, then open a log of another type, tap the button for the first type and expect the same result. It should also type text into productionRecordEt before the tap and check that the text is still there afterwards. Finally, it should switch from YZ back to SG and expect the event row to be visible, since that direction loses a row today.

@@ -74,7 +74,7 @@
     private lateinit var equipmentEt: EditText
     private lateinit var problemTv: TextView                            //存在问题
     /**
-     * Only JL reads or writes problem; setData hides this row for SG and YZ.
+     * Only JL reads or writes problem; showTypeRows hides this row for SG and YZ.
      */
     private lateinit var problemEt: EditText
     private lateinit var addImageView: AddImageView                     //添加图片
@@ -117,46 +117,18 @@
         val listener: View.OnClickListener = this
         sendBt.setOnClickListener(listener)
         dateSelectTv.setOnClickListener(listener)
-        // Switching type rewrites log.type, relabels the two top fields and shows or hides the
-        // weather, visitor and equipment rows; text already typed stays in the edit fields and is
-        // mapped to the new type's Log properties on the next setUpdateData. The problem and event
-        // rows are left as setData set them.
+        // Switching type rewrites log.type and lays the rows out for the new type; text already
+        // typed stays in the edit fields and is mapped to the new type's Log properties on the
+        // next setUpdateData. A cleared selection changes nothing.
         typeRg.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.construction_rb_add_log_a -> {
-                    mPresenter.log?.type = "SG"
-                    productionRecordTv.text = "生产情况记录(*)："
-                    safetyRecordTv.text = "技术质量安全情况记录(*)："
-                    weatherTv.visibility = View.VISIBLE
-                    weatherEt.visibility = View.VISIBLE
-                    visitorTv.visibility = View.VISIBLE
-                    visitorEt.visibility = View.VISIBLE
-                    equipmentTv.visibility = View.VISIBLE
-                    equipmentEt.visibility = View.VISIBLE
-                }
-                R.id.supervisor_rb_add_log_a -> {
-                    mPresenter.log?.type = "JL"
-                    productionRecordTv.text = "主要工作简述(*)："
-                    safetyRecordTv.text = "有关问题处理澄清情况简述："
-                    weatherTv.visibility = View.GONE
-                    weatherEt.visibility = View.GONE
-                    visitorTv.visibility = View.GONE
-                    visitorEt.visibility = View.GONE
-                    equipmentTv.visibility = View.GONE
-                    equipmentEt.visibility = View.GONE
-                }
-                R.id.proprietor_rb_add_log_a -> {
-                    mPresenter.log?.type = "YZ"
-                    productionRecordTv.text = "建设方日报标题："
-                    safetyRecordTv.text = "建设方日报内容："
-                    weatherTv.visibility = View.GONE
-                    weatherEt.visibility = View.GONE
-                    visitorTv.visibility = View.GONE
-                    visitorEt.visibility = View.GONE
-                    equipmentTv.visibility = View.GONE
-                    equipmentEt.visibility = View.GONE
-                }
-            }
+            val type = when (i) {
+                R.id.construction_rb_add_log_a -> "SG"
+                R.id.supervisor_rb_add_log_a -> "JL"
+                R.id.proprietor_rb_add_log_a -> "YZ"
+                else -> return@setOnCheckedChangeListener
+            }
+            mPresenter.log?.type = type
+            showTypeRows(type)
         }
     }
 
@@ -191,42 +163,17 @@
                     jlRb.isChecked = false
                     yzRb.isChecked = false
 
-                    visitorTv.text = "访问者："
-                    productionRecordTv.text = "生产情况记录(*)："
-                    safetyRecordTv.text = "技术质量安全情况记录(*)："
-                    equipmentTv.text = "机械设备使用情况："
-                    eventTv.text = "突发事件："
-
                     weatherEt.setText(log.weather)
                     visitorEt.setText(log.fangwen)
                     productionRecordEt.setText(log.production)
                     safetyRecordEt.setText(log.safety)
                     equipmentEt.setText(log.jixieInfo)
                     eventEt.setText(log.event)
-
-                    weatherTv.visibility = View.VISIBLE
-                    weatherEt.visibility = View.VISIBLE
-                    visitorTv.visibility = View.VISIBLE
-                    visitorEt.visibility = View.VISIBLE
-                    equipmentTv.visibility = View.VISIBLE
-                    equipmentEt.visibility = View.VISIBLE
-                    problemTv.visibility = View.GONE
-                    problemEt.visibility = View.GONE
-                    eventTv.visibility = View.VISIBLE
-                    eventEt.visibility = View.VISIBLE
                 }
                 "JL" -> {
-                    // JL reuses the weather and visitor fields under its own labels and also shows
-                    // the problem row, which only this type fills.
                     sgRb.isChecked = false
                     jlRb.isChecked = true
                     yzRb.isChecked = false
-
-                    visitorTv.text = "到场人员："
-                    productionRecordTv.text = "施工进展情况(*)："
-                    safetyRecordTv.text = "监理工作情况(*)："
-                    equipmentTv.text = "施工安全监督情况："
-                    eventTv.text = "其他事项："
 
                     weatherEt.setText(log.weather)
                     visitorEt.setText(log.fangwen)
@@ -235,46 +182,23 @@
                     equipmentEt.setText(log.safetySupervise)
                     problemEt.setText(log.problem)
                     eventEt.setText(log.event)
-
-                    weatherTv.visibility = View.VISIBLE
-                    weatherEt.visibility = View.VISIBLE
-                    visitorTv.visibility = View.VISIBLE
-                    visitorEt.visibility = View.VISIBLE
-                    equipmentTv.visibility = View.VISIBLE
-                    equipmentEt.visibility = View.VISIBLE
-                    problemTv.visibility = View.VISIBLE
-                    problemEt.visibility = View.VISIBLE
-                    eventTv.visibility = View.VISIBLE
-                    eventEt.visibility = View.VISIBLE
                 }
                 "YZ" -> {
-                    // YZ shows just the title and content fields; weather, visitor, equipment,
-                    // problem and event rows are all hidden, though eventEt is still filled here
-                    // and saved again by setUpdateData.
+                    // The event row is hidden for YZ, though eventEt is still filled here and
+                    // saved again by setUpdateData.
                     sgRb.isChecked = false
                     jlRb.isChecked = false
                     yzRb.isChecked = true
 
-                    productionRecordTv.text = "建设方日报标题(*)："
-                    safetyRecordTv.text = "建设方日报内容(*)："
-
                     productionRecordEt.setText(log.title)
                     safetyRecordEt.setText(log.content)
                     eventEt.setText(log.event)
-
-                    weatherTv.visibility = View.GONE
-                    weatherEt.visibility = View.GONE
-                    visitorTv.visibility = View.GONE
-                    visitorEt.visibility = View.GONE
-                    equipmentTv.visibility = View.GONE
-                    equipmentEt.visibility = View.GONE
-                    problemTv.visibility = View.GONE
-                    problemEt.visibility = View.GONE
-                    eventTv.visibility = View.GONE
-                    eventEt.visibility = View.GONE
-                }
-            }
-
+                }
+            }
+
+            // Called last, so the layout does not depend on which radio button callbacks the
+            // isChecked assignments above have fired.
+            showTypeRows(this)
         }
 
         // Outside add mode the type is fixed: the radio buttons stop responding and a tap on the
@@ -331,6 +255,47 @@
     override fun setAppendixList(appendix: String) {
         // Passes the images removed in addImageView along with the new appendix string.
         mPresenter.updateRequest(appendix, addImageView.getDeleteImage())
+    }
+
+    /**
+     * Labels the rows for the given type and shows only the rows that type uses. setData and the
+     * type radio group both lay the form out through here. The texts in the edit fields are left
+     * alone, and a type other than SG, JL or YZ changes nothing.
+     */
+    private fun showTypeRows(type: String) {
+        when (type) {
+            "SG" -> {
+                visitorTv.text = "访问者："
+                productionRecordTv.text = "生产情况记录(*)："
+                safetyRecordTv.text = "技术质量安全情况记录(*)："
+                equipmentTv.text = "机械设备使用情况："
+                eventTv.text = "突发事件："
+            }
+            "JL" -> {
+                visitorTv.text = "到场人员："
+                productionRecordTv.text = "施工进展情况(*)："
+                safetyRecordTv.text = "监理工作情况(*)："
+                equipmentTv.text = "施工安全监督情况："
+                eventTv.text = "其他事项："
+            }
+            "YZ" -> {
+                productionRecordTv.text = "建设方日报标题(*)："
+                safetyRecordTv.text = "建设方日报内容(*)："
+            }
+            else -> return
+        }
+
+        // YZ shows just the title and content fields; SG and JL share all other rows except
+        // problem, which belongs to JL alone.
+        val sharedVisibility = if (type == "YZ") View.GONE else View.VISIBLE
+        listOf<View>(
+            weatherTv, weatherEt, visitorTv, visitorEt,
+            equipmentTv, equipmentEt, eventTv, eventEt
+        ).forEach { it.visibility = sharedVisibility }
+
+        val problemVisibility = if (type == "JL") View.VISIBLE else View.GONE
+        problemTv.visibility = problemVisibility
+        problemEt.visibility = problemVisibility
     }
 
     private fun setUpdateData() {
